The TL1 input check only answers yes or no. When a dialog turns down a password, circuit identifier or TID, it cannot say which character was the problem. The rules are not obvious: a caret is refused in some fields and accepted in others, and the two password types allow different punctuation. Callers should be able to ask, for any of the existing field types, where the first character that the field never accepts stands in a value, or learn that there is none. What is accepted or rejected today must stay exactly as it is.

The only answer a caller gets from `verify` is the boolean from matching the whole value against the pattern for its field type. That is enough to block a bad value, but it throws away the one thing a user needs in order to correct it. A dialog that gets false can only say the value is invalid, or carry its own copy of the character rules, which would drift from the patterns here.

The rules are hard to guess from outside. `MLPCKTID` is written as `([^:^?]{0,32})`, and the second caret sits past the first position of the class, so it is a literal and carets are refused along with the colon and the question mark. `TID` and `SNMPALIAS` refuse only the question mark. `PASSWORD` refuses an exclamation mark that `LONG_PASSWORD` takes. A user has no reason to expect any of this, and the circuit dialog checks the same text field against two of these types.

The cause is that each pattern fuses two rules: which characters may appear, and how many of them in what arrangement. A failed whole match does not say which half failed. The character half already exists as a bracketed class inside most of the strings, so what I need is to make that class usable by itself without changing the pattern it belongs to.

I therefore give each class its own constant and build the full pattern from it plus the same repetition. `USERNAME` becomes `USERNAME_CHARS` followed by `{1,20}`, `TID` becomes `TID_CHARS` inside the same group with `{1,32}`, and so on. The concatenated strings are character for character what they are now, so `verify` compiles the same patterns and gives the same results. The class and the pattern also cannot disagree, because the class is written only once.

The two address fields are the exception. `IPADDRESS` and `MACADDRESS` are assembled from octet and byte pieces, and no single class inside them covers both the digits and the separator. For those I write the set out separately: digits and the dot for the first, hexadecimal digits and the colon for the second. This is a small duplication, and it is correct as long as the structured patterns keep their separators. The test should hold it in place.

The new question is answered by `indexOfIllegalChar`, which takes the same field type and value as `verify` and returns a zero-based position, or -1. It looks up the class for the type in a second map, filled in the same static block, and tries the characters one at a time from the left. I prefer a position to a ready-made message: wording belongs to the dialogs, and with a position they can quote the character, place the caret or both.

I considered having the lookup also cover length and layout, returning some position whenever `verify` fails. For a value that is too long there is a sensible position, but for an address octet out of range or a missing byte pair the choice is arbitrary, and a caller would end up pointing at a perfectly legal digit. Keeping the question to characters that are never acceptable makes the answer exact. The price is that -1 does not mean the value is valid, and the comment on the method has to say so plainly.

Take `node?1` for the TID field. At present `verify` returns false and nothing more can be learned. It still returns false afterwards, while the new lookup returns 4, the place of the question mark. Take `abc!def` as a password: for `PASSWORD_FIELD` the lookup gives 3, since the exclamation mark is not in that class, and for `LONG_PASSWORD_FIELD` it gives -1, which agrees with `verify` returning true for that type.

The address case shows the limit. `10.0.O.1`, with a capital letter in the third octet, fails `verify` and the lookup returns 5. `10.0.0.300` also fails `verify`, because no octet alternative admits 300, yet every character in it is a digit or a dot, so the lookup returns -1. A dialog such as the ping one would then fall back to its general message. An empty value likewise gives -1 for every type, even where `verify` demands at least one character.

Positions refer to the string that was passed in. Several callers trim the text field before verifying, so a caller that wants to move the caret has to account for any leading blanks it stripped. If a value has an illegal character and is also too long, the lookup still reports the character, even when it stands beyond the length limit. That seems right to me, since it must go in any case. For the types that accept a space, a space is never reported.

Some comments have to follow the text they describe. The remark about the literal bracket and dot in the long password, and the one about the caret in the circuit identifier, both explain a class, so they belong on the new class constants. The file name comment mixes the two halves: the caret part goes with the class, and the note that an empty name is allowed stays with the pattern. The extra classes compile inside the existing try block, so a malformed one stops the class from initialising just as a malformed pattern does now.

A test should pin both sides. For every field type, a value that `verify` accepts must yield -1, which is what protects the two hand-written address sets. Then, for each type, one value with a single bad character must yield its index, with the caret in `MLPCKTID_FIELD` as a named case and two bad characters in one value to show that the leftmost wins. Finally `10.0.0.300` and a 21-letter user name should fail `verify` and still give -1, so that nobody later reads -1 as approval.

@@ -31,39 +31,61 @@
 	 */
 	private static final String IPSUB = "(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[0-9]{2}|[0-9])";
 	private static final String MACSUB = "([a-fA-F0-9]{2})";
-	private static final String USERNAME = "[a-zA-Z0-9 @#$%*.]{1,20}";
-	private static final String PASSWORD = "[a-zA-Z0-9 @#$%*.]{1,8}";
+	private static final String USERNAME_CHARS = "[a-zA-Z0-9 @#$%*.]";
+	private static final String USERNAME = USERNAME_CHARS + "{1,20}";
+	private static final String PASSWORD_CHARS = "[a-zA-Z0-9 @#$%*.]";
+	private static final String PASSWORD = PASSWORD_CHARS + "{1,8}";
 	/**
 	 * The "[." inside the class is a literal '[' and '.', not a POSIX class.
 	 */
-	private static final String LONG_PASSWORD = "[a-zA-Z0-9 @#$%*!^&|(){}<>[.]{1,20}";
+	private static final String LONG_PASSWORD_CHARS = "[a-zA-Z0-9 @#$%*!^&|(){}<>[.]";
+	private static final String LONG_PASSWORD = LONG_PASSWORD_CHARS + "{1,20}";
 	private static final String IPADDRESS = "(" + IPSUB + "\\.){3}" + IPSUB;
 	
 	private static final String MACADDRESS = "(" + MACSUB + "\\:){5}" + MACSUB;
 	
-	private static final String TL1MACADDRESS = "([a-fA-F0-9 -]){1,17}";
+	/**
+	 * The characters that can occur in IPADDRESS and MACADDRESS, separators included. Keep them in
+	 * step with those patterns.
+	 */
+	private static final String IPADDRESS_CHARS = "[0-9.]";
+	private static final String MACADDRESS_CHARS = "[a-fA-F0-9:]";
+	
+	private static final String TL1MACADDRESS_CHARS = "[a-fA-F0-9 -]";
+	private static final String TL1MACADDRESS = "(" + TL1MACADDRESS_CHARS + "){1,17}";
+	private static final String TID_CHARS = "[^?]";
 	/**
 	 * Any 1 to 32 characters except '?'.
 	 */
-	private static final String TID = "([^?]{1,32})";
+	private static final String TID = "(" + TID_CHARS + "{1,32})";
 	/**
 	 * Inside a class, '^' after the first position is a literal, so '^' is excluded along with ':'
 	 * and '?'.
 	 */
-	private static final String MLPCKTID = "([^:^?]{0,32})";
+	private static final String MLPCKTID_CHARS = "[^:^?]";
+	private static final String MLPCKTID = "(" + MLPCKTID_CHARS + "{0,32})";
 
 	/**
-	 * Each '^' here is also a literal excluded character; the pattern allows an empty name.
+	 * Each '^' after the first is also a literal excluded character.
 	 */
-	private static final String FILE = "[^;^/^\\*^<^>^\\?^|]*";
+	private static final String FILE_CHARS = "[^;^/^\\*^<^>^\\?^|]";
+	/**
+	 * The pattern allows an empty name.
+	 */
+	private static final String FILE = FILE_CHARS + "*";
 	//this pattern is used to know if a string needs quotes or not in a tl1 command
 	private static final String NEED_QUOTES = "[^;^ ^:^,^=]*";
 	
-	private static final String SNMPALIAS = "([^?]{0,64})";
+	private static final String SNMPALIAS_CHARS = "[^?]";
+	private static final String SNMPALIAS = "(" + SNMPALIAS_CHARS + "{0,64})";
 	
 	
 	private static Pattern NEED_QUOTES_PATTERN;
 	private static HashMap<FieldType, Pattern> patterns = new HashMap<FieldType, Pattern>();
+	/**
+	 * For each field type, a pattern that matches one single allowed character.
+	 */
+	private static HashMap<FieldType, Pattern> charPatterns = new HashMap<FieldType, Pattern>();
 	
 	static{
 		PatternCompiler compiler = new Perl5Compiler();
@@ -80,6 +102,17 @@
 	    	patterns.put(MLPCKTID_FIELD, compiler.compile(MLPCKTID));
 	    	patterns.put(FILE_FIELD, compiler.compile(FILE));
 	    	patterns.put(SNMPALIAS_FIELD, compiler.compile(SNMPALIAS));
+
+			charPatterns.put(USERNAME_FIELD, compiler.compile(USERNAME_CHARS));
+			charPatterns.put(PASSWORD_FIELD, compiler.compile(PASSWORD_CHARS));
+			charPatterns.put(LONG_PASSWORD_FIELD, compiler.compile(LONG_PASSWORD_CHARS));
+			charPatterns.put(IPADDR_FIELD, compiler.compile(IPADDRESS_CHARS));
+			charPatterns.put(MACADDR_FIELD, compiler.compile(MACADDRESS_CHARS));
+			charPatterns.put(TL1MACADDR_FIELD, compiler.compile(TL1MACADDRESS_CHARS));
+			charPatterns.put(TID_FIELD, compiler.compile(TID_CHARS));
+			charPatterns.put(MLPCKTID_FIELD, compiler.compile(MLPCKTID_CHARS));
+			charPatterns.put(FILE_FIELD, compiler.compile(FILE_CHARS));
+			charPatterns.put(SNMPALIAS_FIELD, compiler.compile(SNMPALIAS_CHARS));
 		}
 		catch (MalformedPatternException e)
 		{
@@ -101,6 +134,27 @@
     	// An unregistered FieldType gives a null pattern; matches requires the whole value to
     	// match, not just a part of it.
     	return new Perl5Matcher().matches(value, pattern);
+	}
+
+	/**
+	 * Finds the first character that the pointed field type never accepts, so that the user can be
+	 * told what to correct. A result of -1 does not mean that the value is valid: verify can still
+	 * reject it for its length or its layout.
+	 * @param type the type of the field to check
+	 * @param value the value to search
+	 * @return the zero-based index of the first illegal character; -1 if there is none.
+	 */
+	public static int indexOfIllegalChar(FieldType type, String value){
+		Pattern pattern = charPatterns.get(type);
+		Perl5Matcher matcher = new Perl5Matcher();
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!matcher.matches(value.substring(i, i + 1), pattern))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
